The add-snippet dialog closes the moment the user taps 取消, taps outside it or presses back, and whatever was typed is gone. Snippet bodies can run to several lines, so one stray tap beside the dialog can cost real work. When the title or body differs from what the dialog opened with, leaving should first ask whether to throw the text away, and let the user carry on editing. An untouched dialog should still close immediately.

AddSnippetDialog keeps the typed text in two local states, title and body, seeded from initialTitle and initialBody. Both ways out without saving, onDismissRequest and the 取消 button, are wired straight to onDismiss. The caller only receives a bare callback, so it has no idea that text was pending, and once it stops composing the dialog, the remembered states go with it. The tap outside is the worst case, because it is easy to trigger by accident while reaching for a field or the keyboard.

The check belongs inside this composable, because only it holds both the current and the initial text. Passing the draft out through onDismiss would change the signature for every caller and leave each one to build its own question. Turning off dismissal by outside tap and back through DialogProperties would be shorter, but it would also make an untouched dialog harder to leave, and 取消 would still drop the text silently. So I route both exits through one local function, leave, which compares the states with the initial values and either calls onDismiss or raises a question.

Take a new snippet with an empty initialTitle and initialBody where the user types "abc" in the body and taps outside. Today onDismiss runs at once and "abc" is lost. With the new lines, body.value is "abc" and initialBody is "", so askDiscard becomes true, the question appears and onDismiss is not called yet. If the dialog instead opens with the body "abc" and the user changes nothing, both comparisons find equal text and onDismiss runs immediately, as it does now. Typing a character and deleting it again also counts as untouched, because I compare values and do not track whether an edit happened. Whitespace counts as a change, which is the safe side, since confirm passes the text on as typed.

The question is a second AlertDialog composed after the first, so the fields stay in place underneath with their text intact. Its own outside tap and back both mean "keep editing", so a second stray tap cannot destroy the draft; only the explicit 放弃 button does. That button clears askDiscard before calling onDismiss, so that a caller which keeps the dialog composed is not left with the question stuck open. The existing comment warns that the platform default width makes the dialog re-measure without end under the host's Robolectric screen, so the new dialog needs usePlatformDefaultWidth = false as well.

The confirm path stays as it is: it still receives the same two state holders and hands their values to onConfirm. What callers will notice is that onDismiss now arrives later, or not at all, when the text has changed. Any existing UI test that types something and then taps 取消 would have to answer the question too, and that still has to be checked.

Tests should pin down that an untouched dialog calls onDismiss exactly once on 取消 with no question shown, and that after typing, 取消 shows the question without calling onDismiss. From there, 继续编辑 should return to fields that still hold the typed text, while 放弃 should call onDismiss once. One more case should change only the title, so that neither half of the comparison can be lost unnoticed.

@@ -32,17 +32,29 @@
 
 fun notesIcon(): ImageVector = Icons.AutoMirrored.Outlined.Notes
 
-/** Title (optional) and body of a new or edited snippet; confirm hands both on as typed. */
+/**
+ * Title (optional) and body of a new or edited snippet; confirm hands both on as typed.
+ * [onDismiss] runs at once while the text is unchanged, otherwise only after the user agrees to lose it.
+ */
 @Composable
 fun AddSnippetDialog(initialTitle: String, initialBody: String, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
     val title = remember { mutableStateOf(initialTitle) }
     val body = remember { mutableStateOf(initialBody) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // Every way out except confirm goes through here, so that typed text is never dropped silently.
+    val leave: () -> Unit = {
+        if (title.value != initialTitle || body.value != initialBody) {
+            askDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The platform default width makes this dialog re-measure without end under the host's
     // phone-sized Robolectric screen, so the dialog takes its width from AlertDialog's own bounds.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leave,
         confirmButton = q.Scopes.plain(MultiScreenContent({ t: Any?, b: Any? -> onConfirm(t as String, b as String) }, I.StateHolder.wrap(body), I.StateHolder.wrap(title), 0)),
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = { TextButton(onClick = leave) { Text("取消") } },
         title = { Text("加入收藏夹") },
         text = {
             Column {
@@ -53,4 +65,27 @@
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
+    if (askDiscard.value) {
+        DiscardSnippetDialog(
+            onKeepEditing = { askDiscard.value = false },
+            onDiscard = {
+                askDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Asks before typed snippet text is thrown away; a tap outside or back keeps editing. */
+@Composable
+private fun DiscardSnippetDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+        title = { Text("放弃已输入的内容？") },
+        text = { Text("内容尚未保存，关闭后将丢失。") },
+        // Not the platform default width, for the same reason as in AddSnippetDialog.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    )
+}
